The confirm action in the toolbar for numeric and password lock modes can never be used through this activity. The item is always built disabled, nothing here can switch it on, and any state set on the item elsewhere is lost whenever the menu is rebuilt or the activity is recreated. Choosing confirm does nothing here either.

The activity should own the confirm action. The hosted verification screen should be able to enable or disable it. That state should survive menu rebuilds and recreation. Choosing confirm should reach the hosted screen.

Screens that do not opt in must behave exactly as today.

Right now the numeric and password branch of onCreateOptionsMenu inflates del_menu. It finds menu_ok_item_del and, when the item exists, calls okItem.setEnabled(false), sets the sure text and shows it always, with text. Nothing in the activity ever calls setEnabled(true). The item is also not remembered, so there is no later way to flip it. Because the disable happens inside onCreateOptionsMenu, it is repeated on every menu build. After an invalidateOptionsMenu, or after the activity is recreated, the item is disabled again, whatever happened before.

The selection side has the same gap. onOptionsItemSelected only looks at menu_cancel_item and menu_del_item: it reports the cancel and finishes. For any other id, menu_ok_item_del included, it returns false. So a tap on confirm does nothing in this class. The pattern is half built: a confirm item is shown, styled, and left permanently inert unless some other component reaches into the menu by hand.

What I want is for the activity to own that state. I will keep one boolean, mConfirmEnabled. It starts false, so the first build looks exactly as today. onCreateOptionsMenu will apply that boolean instead of the literal false, so a rebuild shows whatever was last requested. I also keep the confirm MenuItem from the latest build in mConfirmItem. That lets a public setConfirmEnabled(boolean) update the live item right away, without forcing a menu rebuild. If no menu has been built yet, the stored value is simply picked up when it is. A matching isConfirmEnabled() lets the hosted screen read the state back.

I thought about making setConfirmEnabled call invalidateOptionsMenu instead of holding the item. That would work, but it inflates the menu again on every keystroke that crosses the validity threshold, and re-sets both titles each time. Holding the reference is cheaper and is what the menu framework expects.

The reference has to be kept honest across both branches of onCreateOptionsMenu. In the numeric and password branch I assign the result of findItem, which may be null if del_menu ever loses the item. In the cancel-only branch I set mConfirmItem to null explicitly. That way a stale item from an earlier build is never touched after the menu switches branches. In modes without a confirm item, setConfirmEnabled just records the value, which is harmless.

For delivery, the activity currently knows its hosted screen only through one call: it finds the fragment in R.id.ota_lock_verfiy and, if it is a ConfirmPasswordFragment, calls onHostWindowFocused. I do not want to depend on methods of that fragment that I cannot rely on existing. So I will declare a small nested interface, ConfirmHandler, with one method, boolean onConfirmRequested(). When confirm is chosen, the activity looks up the fragment in the verify container. If it implements the interface, the activity calls onConfirmRequested and returns true only when the fragment says it consumed the tap. For the new branch, I factor the lookup into a private findVerifyFragment; onWindowFocusChanged is left untouched.

Compatibility with today decides the return value. Returning false from onOptionsItemSelected lets the normal menu path continue to the fragments' own onOptionsItemSelected. The current comment says exactly that for every item. A fragment that today handles menu_ok_item_del that way must keep working. So the new branch returns true only when a ConfirmHandler exists and returns true. Every other outcome falls through to the unchanged return false. A fragment that implements nothing sees the same dispatch as before.

The new branch is also guarded by mConfirmEnabled. A disabled item normally cannot be chosen, but if some other code enabled the item directly on the menu without going through setConfirmEnabled, the activity does not know the tap is valid. In that case it should not start a confirm. It just falls through to false, which is today's behaviour. The comment above the if has to be rewritten, because "returning false for every item" stops being true once the confirm branch can return true.

Recreation is the other place where state is lost. Rotation or a night-mode switch that recreates the activity builds a fresh instance with mConfirmEnabled false. The hosted fragment may be restored with its typed input intact and may not call the setter again until the next change. I will save the flag in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, before anything builds the menu. I leave onSaveInstanceState non-final, unlike most overrides here, because subclasses may need it. The one subclass I know of calls super.onCreate and then finishes, so it is unaffected either way.

Two concrete cases show the difference. First, a numeric-mode screen where the fragment wants confirm enabled after four digits. Today any rebuild after that point calls setEnabled(false), and a confirm tap returns false from this class. With the new code, setConfirmEnabled(true) sets the live item enabled, and a rebuild applies true again. If the fragment implements ConfirmHandler and returns true, onOptionsItemSelected returns true. Second, the same screen rotated while enabled. Today the new instance shows a disabled confirm. With the new code the bundle holds true, onCreate restores it, and the first onCreateOptionsMenu builds the item enabled.

Edge cases. setConfirmEnabled with an unchanged value returns early, so repeated calls on each keystroke cost nothing. It touches a MenuItem, so it belongs on the main thread, and I say so in its comment. The cancel-only menu for pattern and other modes, including a null mSecurityMode, is built exactly as before apart from clearing the held item. The cancel path keeps its report with "42" and its finish, and the opening report with "43" in onCreate stays put.

A test should pin down several things. The confirm item starts disabled on a fresh numeric or password activity. After setConfirmEnabled(true), the item is enabled and stays enabled across invalidateOptionsMenu. The flag survives recreation through the saved state. In the cancel-only mode, the setter throws nothing and finds no item. A ConfirmHandler fragment returning true makes onOptionsItemSelected return true. One returning false, or a plain fragment, leaves the result false. Cancel still reports and finishes.

@@ -37,6 +37,35 @@
     public LockScreenUtil.SecurityMode mSecurityMode;
 
     /**
+     * Key under which the enabled state of the confirm item survives activity recreation.
+     */
+    private static final String KEY_CONFIRM_ENABLED = "ota_confirm_enabled";
+
+    /**
+     * Whether the confirm item of the numeric and password menu may be chosen. It starts false,
+     * so the item stays disabled until the hosted verification screen enables it, and it is
+     * applied again every time the menu is built.
+     */
+    private boolean mConfirmEnabled;
+
+    /**
+     * Confirm item of the current menu, or null while no menu with a confirm item exists.
+     */
+    private MenuItem mConfirmItem;
+
+    /**
+     * Implemented by a fragment in the verify container that wants to act on the confirm item.
+     */
+    public interface ConfirmHandler {
+        /**
+         * Called when the confirm item is chosen while it is enabled.
+         *
+         * @return true if the choice was consumed, false to let normal menu handling go on
+         */
+        boolean onConfirmRequested();
+    }
+
+    /**
      * Lets the window draw a transparent status bar and picks icon contrast from night mode: the
      * light-status-bar flag is cleared at night and set otherwise. The bit operations keep every
      * other system UI flag as it was.
@@ -59,6 +88,32 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm item of the numeric and password menu. The state is kept
+     * when the menu is rebuilt or the activity is recreated. In modes whose menu has no confirm
+     * item the state is only remembered. Must be called on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (mConfirmEnabled == enabled) {
+            return;
+        }
+        mConfirmEnabled = enabled;
+        if (mConfirmItem != null) {
+            mConfirmItem.setEnabled(enabled);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
+    /**
+     * Returns the fragment currently in the verify container, or null if it is empty.
+     */
+    private Fragment findVerifyFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ota_lock_verfiy);
+    }
+
     @Override
     protected final void attachBaseContext(Context newBase) {
         // The activity runs on the context returned by OtaCommonUtil.createZoomedContext instead
@@ -98,6 +153,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmEnabled = savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, false);
+        }
 
         // 记录密码验证界面拉起事件
         OtaReporter.reportGlobalDialogClick(this, "43",
@@ -110,10 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, mConfirmEnabled);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Numeric and password modes get the menu with a confirm item that starts disabled and
-        // always shows as text beside cancel. Every other mode, including null, gets the
-        // cancel-only menu.
+        // Numeric and password modes get the menu with a confirm item that always shows as text
+        // beside cancel and is enabled only as set through setConfirmEnabled, disabled until
+        // then. Every other mode, including null, gets the cancel-only menu.
         if (mSecurityMode == LockScreenUtil.SecurityMode.Numeric
                 || mSecurityMode == LockScreenUtil.SecurityMode.Password) {
             getMenuInflater().inflate(R.menu.del_menu, menu);
@@ -121,14 +185,16 @@
             del.setTitle(R.string.ota_cancel_txt);
 
             MenuItem okItem = menu.findItem(R.id.menu_ok_item_del);
+            mConfirmItem = okItem;
             if (okItem != null) {
-                okItem.setEnabled(false);
+                okItem.setEnabled(mConfirmEnabled);
                 String sureText = getResources().getString(R.string.ota_sure_txt);
                 okItem.setTitle(sureText);
                 okItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                         | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             }
         } else {
+            mConfirmItem = null;
             getMenuInflater().inflate(R.menu.ota_menu, menu);
             MenuItem cancelItem = menu.findItem(R.id.menu_cancel_item);
             cancelItem.setTitle(R.string.ota_cancel_txt);
@@ -139,8 +205,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Both cancel items report the cancel and finish. Returning false for every item,
-        // including these, lets normal menu handling go on.
+        // Both cancel items report the cancel and finish. An enabled confirm item is offered to a
+        // ConfirmHandler in the verify container, and true is returned only when it consumes the
+        // choice. Every other case returns false, which lets normal menu handling go on.
         if (itemId == R.id.menu_cancel_item
                 || itemId == R.id.menu_del_item) {
             // 记录密码验证界面点击取消事件
@@ -148,6 +215,12 @@
                     "password_verify");
 
             this.finish();
+        } else if (itemId == R.id.menu_ok_item_del && mConfirmEnabled) {
+            Fragment fragment = findVerifyFragment();
+            if (fragment instanceof ConfirmHandler
+                    && ((ConfirmHandler) fragment).onConfirmRequested()) {
+                return true;
+            }
         }
         return false;
     }
